The button helper can change the top and bottom insets after construction and keeps the content in place by shifting the padding. There is no matching way to change the left and right insets: setting those fields directly leaves the padding stale, so the label drifts toward the inset edge. I want horizontal insets to be updatable the same way, and to stay correct in right-to-left layouts.

Today updatePadding reads the button's current relative padding, stores the new top and bottom insets in insetTop and insetBottom, and rebuilds the background while hasBuilt is false. The rebuild wraps the layer stack in an InsetDrawable using all four inset fields. It then adds the difference between the new and old inset to the top and bottom padding, so the content keeps its distance from the visible edge. insetLeft and insetRight feed into the same InsetDrawable, but nothing updates them with that padding bookkeeping. A caller that wants wider side insets has to assign the fields, trigger a rebuild and adjust the padding by hand.

I will add a sibling method that takes a left and a right inset and follows updatePadding step by step. It captures the padding, swaps in the new insets, rebuilds under the same !hasBuilt condition and then shifts the padding by the deltas. Staying this close to the existing method keeps both paths consistent, including the rebuild rule: once hasBuilt is true, neither method touches the existing wrapper. I could widen updatePadding to four parameters, but that would break its current callers, and most callers only care about one axis. I could also use getPaddingLeft and setPadding, which avoids any direction logic. However, calling setPadding drops the relative start and end padding that updatePadding keeps through setPaddingRelative, so mixing the two would quietly turn relative padding into absolute padding.

Because the helper works in relative padding, the main edge case is direction. InsetDrawable insets are absolute, left and right, while padding here is start and end. In a left-to-right layout the left inset delta goes to the start padding and the right delta goes to the end padding. When button.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, the two swap. That check needs the View import, which is the only other change. Top and bottom padding pass through untouched.

For example, in left-to-right with start padding 16, end padding 16, old insets 0 and 0, and new insets 6 and 4, the padding becomes start 22 and end 20, and the drawable is inset 6 on the left and 4 on the right. The same call in a right-to-left layout gives start 20 and end 22, because the right inset now sits at the start. Under the present code, doing this requires assigning insetLeft and insetRight directly. The background picks them up at the next rebuild, but the padding stays at 16 and 16, so the text sits closer to the inset edge.

A test should check the padding arithmetic in both layout directions, including shrinking an inset, where the delta is negative. It should also check that the installed ripple's InsetDrawable reflects the new left and right values after a call made while hasBuilt is false. A further case should confirm that top and bottom padding and insets come out exactly as they went in.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.zentafen.statussaver.videodownloader.R;
 import com.google.android.material.button.MaterialButton;
@@ -134,6 +135,33 @@
     // the same distance from the inset edge.
     button.setPaddingRelative(
         start, pTop + top - oldInsetTop, end, pBottom + bottom - oldInsetBottom);
+  }
+
+  /**
+   * Replaces the left and right insets and shifts the horizontal padding by the same amounts, the
+   * way updatePadding does for the top and bottom. In a right-to-left layout the left inset sits
+   * next to the end padding.
+   */
+  public final void updateHorizontalPadding(int left, int right) {
+    int start = button.getPaddingStart();
+    int pTop = button.getPaddingTop();
+    int end = button.getPaddingEnd();
+    int pBottom = button.getPaddingBottom();
+
+    int oldInsetLeft = insetLeft;
+    int oldInsetRight = insetRight;
+    // Stored before the rebuild so the new inset wrapper uses them.
+    insetLeft = left;
+    insetRight = right;
+
+    if (!hasBuilt) {
+      rebuildBackground();
+    }
+
+    boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int startDelta = rtl ? right - oldInsetRight : left - oldInsetLeft;
+    int endDelta = rtl ? left - oldInsetLeft : right - oldInsetRight;
+    button.setPaddingRelative(start + startDelta, pTop, end + endDelta, pBottom);
   }
 
   /** Rebuild the background of the MaterialButton. */
